Moving the carousel today means setting the position and then separately working out the page text, the total and whether the previous and next buttons show. Nothing keeps these in step, so the header can easily show the wrong page or a button that leads nowhere. Let the carousel state be told how many items it has and be moved to a position, or one step either way, with page, total and both buttons following. Out-of-range moves should stop at the nearest end, and a count below one should count as one. The existing position setter must stay silent, and starting values must not change.

The position and the things derived from it live side by side here without any link between them. setCarouselPosition does exactly one assignment, to the plain int field, and no observer hears of it. The page text and the visibility of the previous and next buttons sit in MutableLiveData holders that somebody else has to fill. The position starts at 0 while page starts at the text "1", so every caller that moves the carousel also has to remember the offset of one and the conversion to a string.

A concrete case shows the gap. On a fresh state, calling setCarouselPosition(2) leaves the position at 2, the page text still "1", and both prevBtnVisibility and nextBtnVisibility at 8, which the constructor comment explains is the hidden value. The state then describes the third item in one place and the first in another. The toolbar header binding reads page, total and both button visibilities from this object, so whatever disagreement exists here ends up on the screen.

The state also has no numeric idea of how many items there are. The total is only text meant for display, and without a count there is no way to tell whether a next item exists. So the first thing I need is a plain itemCount next to the position. It starts at 1, to agree with the text that total starts with, and the new getItemCount hands it out so callers need not parse a string. Someone who writes into the total holder directly does not change that count, and the comment on the getter says so.

With a count in place, moveTo can do the whole job: clamp the requested index between 0 and itemCount - 1, store it, set page to the index plus one as text, and show each button only when there is an item on that side. moveToNext and moveToPrev are then one step from the current position through the same method, so the rules exist once. With setItemCount(5) followed by moveTo(2), the position is 2, page is "3", total is "5" and both buttons are at 0, the visible value. moveTo(9) on the same state lands on position 4 with page "5", the previous button visible and the next button at 8.

The tempting alternative is to make setCarouselPosition itself update the holders. I decide against it, because its present contract is a silent write of whatever int it receives. Callers probably exist that set the position and then fill page and the buttons themselves, and they would suddenly trigger observers, or have their position clamped to 0 because they never gave a count. Keeping it as it is and pointing to moveTo in its comment leaves them alone and lets them switch when it suits them.

For bad input I prefer clamping to throwing. A swipe or a double tap on the next button at the last item is ordinary use, and stopping at the end is what a carousel whose buttons disappear at the ends should do; wrapping around would contradict that. A count below one is treated as one, so an empty list looks like the fresh state, page 1 with neither button, instead of producing an upper bound of -1 and a page text that makes no sense.

Changing the count needs some care, since the current position may no longer exist. setItemCount stores the new count, calls moveTo with the current position, and only then writes total. The order matters because setValue tells active observers straight away. Going from five items at position 4 to three, page becomes "3" first and total follows with "3"; the other way round, an observer could briefly read page 5 of 3. When the count grows, the page simply stays where it is. moveTo also reads the field again for each holder, so an observer that moves the carousel from inside a callback does not leave the buttons computed from an old index.

setValue must run on the main thread, which is a real restriction on the new methods. I could use postValue, but then page and the buttons would lag behind the position, and reading them right after a move would give old values, which is the very disagreement I want to remove. The detail DTO builds this state in a field initializer and sets the movie flag on it, possibly off the main thread; neither of those touches setValue, so it keeps working. The comments on moveTo and setItemCount mention the thread rule.

The hidden value 8 is written as a literal in five constructor lines. Since moveTo needs both it and its visible counterpart 0, I name them as private constants and use GONE in the constructor too; the starting values remain 8. The comment at the top says the plain state is written without notifying anyone, which stops being the whole truth, so it has to mention the methods that do notify.

A test should pin down the first, a middle and the last position, checking page and both visibilities each time, and moves of -1 and past the end. It should also shrink the count below the current position, pass a count of 0, and check that setCarouselPosition still leaves page and the buttons untouched. Stepping previous at position 0 and next at the last item should leave the position where it is. Such tests need a rule that lets LiveData run its main-thread work synchronously, or they have to run on a device.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable UI state of one carousel: page and total as strings, a comment, a mute
  * flag, and the visibility of its buttons and comment, each in a MutableLiveData that views can
- * observe and update in place. The current position, a movie flag and a per-position map of image
- * load results are plain state, read and written through getters and setters without notifying
- * anyone. The LiveData holders and the map are final and never replaced, so observers registered
+ * observe and update in place. The current position, the item count, a movie flag and a
+ * per-position map of image load results are plain state; setCarouselPosition and setMovieFlg
+ * write theirs without notifying anyone. The moveTo methods and setItemCount also update the page
+ * text and the prev and next buttons, and setItemCount the total as well.
+ * The LiveData holders and the map are final and never replaced, so observers registered
  * once stay attached.
  */
 package app.carousel;
@@ -14,6 +16,14 @@
 import java.util.Map;
 
 public final class CarouselState {
+    // The values of android.view.View.VISIBLE and android.view.View.GONE.
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
+    /**
+     * Never below 1, and starts at 1 to agree with the text total starts with.
+     */
+    private int itemCount = 1;
     /**
      * Defaults to 0, while page starts at the text "1".
      */
@@ -40,12 +50,12 @@
         this.comment = new MutableLiveData("");
         // Sound starts muted.
         this.isVolumeMute = new MutableLiveData(Boolean.TRUE);
-        // 8 is the value of android.view.View.GONE, so every button and the comment start hidden.
-        this.prevBtnVisibility = new MutableLiveData(8);
-        this.nextBtnVisibility = new MutableLiveData(8);
-        this.voiceBtnVisibility = new MutableLiveData(8);
-        this.commentVisibility = new MutableLiveData(8);
-        this.movieBtnVisibility = new MutableLiveData(8);
+        // Every button and the comment start hidden.
+        this.prevBtnVisibility = new MutableLiveData(GONE);
+        this.nextBtnVisibility = new MutableLiveData(GONE);
+        this.voiceBtnVisibility = new MutableLiveData(GONE);
+        this.commentVisibility = new MutableLiveData(GONE);
+        this.movieBtnVisibility = new MutableLiveData(GONE);
         // LinkedHashMap keeps entries in insertion order and is not synchronized, so concurrent
         // writers would need their own locking.
         this.imageLoadedResultFlgMap = new LinkedHashMap();
@@ -68,6 +78,13 @@
      */
     public final Map<Integer, Boolean> getImageLoadedResultFlgMap() {
         return imageLoadedResultFlgMap;
+    }
+
+    /**
+     * Returns the count given to setItemCount; writing to total directly does not change it.
+     */
+    public final int getItemCount() {
+        return itemCount;
     }
 
     public final MutableLiveData getMovieBtnVisibility() {
@@ -102,8 +119,41 @@
         return isVolumeMute;
     }
 
+    /**
+     * Moves to the zero-based position, or to the nearest end if it is out of range, and updates
+     * page and the prev and next buttons to match. Must be called on the main thread.
+     */
+    public final void moveTo(int position) {
+        carouselPosition = Math.max(0, Math.min(position, itemCount - 1));
+        page.setValue(String.valueOf(carouselPosition + 1));
+        prevBtnVisibility.setValue(carouselPosition > 0 ? VISIBLE : GONE);
+        nextBtnVisibility.setValue(carouselPosition < itemCount - 1 ? VISIBLE : GONE);
+    }
+
+    public final void moveToNext() {
+        moveTo(carouselPosition + 1);
+    }
+
+    public final void moveToPrev() {
+        moveTo(carouselPosition - 1);
+    }
+
+    /**
+     * Only stores the position; use moveTo to update page and the buttons with it.
+     */
     public final void setCarouselPosition(int carouselPosition) {
         this.carouselPosition = carouselPosition;
+    }
+
+    /**
+     * Sets the number of items, counting anything below 1 as 1, and pulls the position back if it
+     * is now past the end. Must be called on the main thread.
+     */
+    public final void setItemCount(int itemCount) {
+        this.itemCount = Math.max(1, itemCount);
+        // Page goes first, so observers never see it above a reduced total.
+        moveTo(carouselPosition);
+        total.setValue(String.valueOf(this.itemCount));
     }
 
     public final void setMovieFlg(boolean isMovieFlg) {
